The folder plus-picker is only tested along one path: a single app is picked and added. Three other paths are not pinned down. Picking several apps at once should append them all, in the order the picker lists them, and store the folder as their container. Backing out of the picker should leave the folder unchanged and open, and clear the launcher's suppress-close flag. An app that was just added should not be offered again on the next press. Nothing checks either that the added item appears in the folder icon's preview. These gaps should be covered without loosening any existing check.

Today the plus-button test does everything inline. It clicks the button and takes the intent-for-result from the launcher's shadow. It builds the picker activity from that same intent and collects the list labels into a list of strings. It checks Email, presses done, and hands the picker's result code and intent back through `receiveResult`. Then it asserts that the fourth content entry is Email, that the favourites row's container is the folder id, that the page has four children, and that `mSuppressCloseFolder` is false. That is the only path through the picker the class drives.

Several paths are left open. If the picker returns several picks, the launcher has to append each one and write a row for each. Nothing pins the order the picks land in, or checks that they all land. If the user backs out of the picker, the result code is cancelled and the result intent is probably null. That path in the launcher's result handling is exactly where a stale `mSuppressCloseFolder` or a null dereference would hide, and no test reaches it. The existing test proves that apps already in the folder are not offered, but only for an app that was there from the start. An app added a moment ago through the picker itself is the more interesting case, because the picker has to read the folder's contents afresh on each start. Finally, the first test proves that three items fill three quarters of the icon's 2x2 preview and leave the lower-right quarter showing the background. No test shows that the fourth item fills that quarter once it has been added.

Writing three more tests in the current inline style would repeat the click-and-take sequence, the build-from-intent line, the label-collecting loop and the result hand-back several times over. I want small private helpers that do exactly what the inline code does now. One presses plus and returns the `IntentForResult`. One builds the picker from `started.intent`. One returns the offered labels in list order. One checks the named labels and presses done. One hands the picker's result back to the launcher. The existing test is rewritten on top of them, keeping every assertion it has. The comments that explained those steps inline move onto the helpers, so they stay true.

The pick helper gets one sharpening over the inline code. The inline version calls `setItemChecked(offered.indexOf("Email"), true)`. If the label were ever missing, that would pass -1 and fail in some confusing way, or not at all. The helper first asserts that each label is offered, with the label as the message, and only then checks it. This adds a check and loosens none.

For the preview, the first test's sampling formula already encodes the quadrant scheme. The x coordinate is `preview.getLeft() + preview.getWidth() * (1 + 2 * (i % 2)) / 4` and y follows the same pattern with `i / 2`. The background sample uses (3/4, 3/4), which is exactly what that formula gives for i = 3. I pull this into a private `quadrant(icon, quarter)` helper and use it in both the first test and the plus test. The first test still samples the same four points. For a preview 200 pixels wide at left 40, quarter 0 gives x = 40 + 200 * 1 / 4 = 90 and quarter 3 gives x = 40 + 200 * 3 / 4 = 190, the same values the present lines compute. The helper stays private because only pixel, row and rename are shared with the rules test, and that sharing should not grow by accident.

In the plus test I sample quarter 3 before the folder opens. The icon is probably faded out while its folder is open, so sampling it then would compare transparent with transparent and prove nothing. After the result is handled and the existing assertions pass, I close the folder with `l.closeFolder()` and idle 500 ms. That is the same close-and-wait the rename test already uses. I then assert that quarter 3 of the icon, looked up again through `TestDevice.tools`, no longer equals the background. Today that quarter equals the background with three items. With Email appended at index 3, it should hold Email's icon.

For several picks, I check Email and then Camera in the picker. Camera sits on the first workspace page and is not in Tools, so it should be offered. The pick helper's assertion will say so plainly if it is not. I check them in that order deliberately, without knowing whether Camera comes first or second in the list. The expectation is built by walking the offered labels in list order and keeping the two picked ones. The test then asserts that contents grow from 3 to 5, and that indexes 3 and 4 carry those titles in that order. Each one's favourites container must be the folder id, the page must hold five children, and the suppress flag must be cleared.

I choose list order over check order on purpose. A ListView keeps its checked positions keyed by position, so a picker that reads them back naturally yields list order. If check order were pinned instead, the test would rest on an ordering the widget does not keep. Under the present code no test reaches this path at all, so five items at 3 and 4 is new coverage, not a change of expectation.

For cancelling, I call `onBackPressed()` on the picker and assert that it is finishing and that its shadow's result code is `Activity.RESULT_CANCELED`. That needs the `android.app.Activity` import, which is not there yet. Then the result is handed back, possibly with a null result intent. The folder must still hold its three items and the page its three children. `mSuppressCloseFolder` must be false, and the folder must still be parented to the drag layer, that is, still open. The existing test's comment says the flag is cleared once the result has been handled, and a cancelled result is still a handled result. Leaving the flag set after a cancel would make later folder closes misbehave, which is worth pinning.

For the "not offered again" case, the test picks Email and returns. It then presses plus a second time and asserts that the new start still uses request code 1112, the value the existing test already asserts. It builds a fresh picker from that second intent and checks the offered labels. Neither Email nor Calculator may appear, and Camera must still be offered, so an empty list cannot pass the test by accident.

The helper hands the result back in exactly the way the inline code did, through the picker's `ShadowActivity` result code and result intent. So the single-pick test runs the same calls it does today. Its request code, folderId extra, orientation extra and suppress-flag assertions stay where they are, untouched.

The class header mentions adding apps with the plus picker. I widen that sentence to say the picker is driven for one app, several apps or a cancel. The note about pixel, row and rename being shared stays accurate, because the new helpers are private. The rules test calls only `rename`, with a blank name and BUTTON_POSITIVE and with "Games" and BUTTON_NEGATIVE, and its signature and behaviour do not change.

What the new tests pin down is narrow and concrete. Several picks land after the existing items in list order, with the folder as container. A cancel changes nothing and clears the flag. The picker recomputes what it offers from the folder's current contents. The preview's fourth quarter stops showing the background once a fourth item exists.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen through everyday folder use under Robolectric: opening the Tools folder,
- * renaming and colouring it, adding apps with the plus picker, and dragging items out of and into
+ * renaming and colouring it, adding apps with the plus picker (one app, several apps, or backing
+ * out with none), and dragging items out of and into
  * folders. Each test starts a fresh home through TestDevice and acts through clicks and synthetic
  * touches. It then checks three layers: the views and their drawn pixels, the folder's in-memory
  * info, and the favourites row read back through the content resolver. The static helpers pixel,
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
@@ -103,21 +105,69 @@
         TestDevice.idle(100);
     }
 
+    /**
+     * Samples the centre of one quarter of a folder icon's 2x2 preview: quarter % 2 picks the
+     * column and quarter / 2 the row, so 0 to 3 run left to right, then top to bottom.
+     */
+    private static int quadrant(FolderIcon icon, int quarter) {
+        ImageView preview = icon.findViewById(R.id.preview_background);
+        return pixel(icon, preview.getLeft() + preview.getWidth() * (1 + 2 * (quarter % 2)) / 4,
+                preview.getTop() + preview.getHeight() * (1 + 2 * (quarter / 2)) / 4);
+    }
+
+    /** Presses the open folder's plus button and returns the picker start the launcher asked for. */
+    private static ShadowActivity.IntentForResult pressPlus(Launcher l, Folder folder) {
+        folder.findViewById(R.id.folder_plus_button).performClick();
+        return shadowOf(l).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Builds the picker from the very intent the launcher started, so it sees the same folderId
+     * and orientation extras.
+     */
+    private static FolderPlusActivity picker(ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(FolderPlusActivity.class, started.intent).setup().get();
+    }
+
+    /** Lists the labels the picker offers, in the order its list shows them. */
+    private static List<String> offered(FolderPlusActivity plus) {
+        ListView list = plus.findViewById(R.id.folder_plus_list);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            offered.add(list.getItemAtPosition(i).toString());
+        }
+        return offered;
+    }
+
+    /** Checks each named app in the picker, failing if one is not offered, then presses done. */
+    private static void pick(FolderPlusActivity plus, String... labels) {
+        ListView list = plus.findViewById(R.id.folder_plus_list);
+        List<String> offered = offered(plus);
+        for (String label : labels) {
+            assertTrue(label + " is offered", offered.contains(label));
+            list.setItemChecked(offered.indexOf(label), true);
+        }
+        plus.findViewById(R.id.folder_plus_done).performClick();
+    }
+
+    /** Hands the picker's result back to the launcher by hand, as the system would do on return. */
+    private static void returnToLauncher(Launcher l, ShadowActivity.IntentForResult started, FolderPlusActivity plus) {
+        ShadowActivity result = shadowOf(plus);
+        shadowOf(l).receiveResult(started.intent, result.getResultCode(), result.getResultIntent());
+    }
+
     @Test
     public void aFolderOpensInTheLgLayoutCentredWithItsIndicatorInItsColourAndItsIconShowsA2x2Preview() throws Exception {
         Launcher l = TestDevice.startHome();
         FolderIcon icon = TestDevice.tools(l);
-        ImageView preview = icon.findViewById(R.id.preview_background);
         // The background is sampled at the lower-right quarter centre (3/4, 3/4) of the preview,
         // the quadrant that holds no item when the folder has three.
-        int background = pixel(icon, preview.getLeft() + preview.getWidth() * 3 / 4, preview.getTop() + preview.getHeight() * 3 / 4);
+        int background = quadrant(icon, 3);
         // Three items fill three quarters of the preview; the fourth shows the background.
         for (int i = 0; i < 3; i++) {
-            // For i = 0, 1, 2 this samples quadrant centres (1/4, 1/4), (3/4, 1/4) and (1/4, 3/4):
-            // i % 2 picks the column and i / 2 picks the row, so each of the three items must
-            // change the pixel.
-            assertNotEquals(background, pixel(icon, preview.getLeft() + preview.getWidth() * (1 + 2 * (i % 2)) / 4,
-                    preview.getTop() + preview.getHeight() * (1 + 2 * (i / 2)) / 4));
+            // For i = 0, 1, 2 this samples quadrant centres (1/4, 1/4), (3/4, 1/4) and (1/4, 3/4),
+            // so each of the three items must change the pixel.
+            assertNotEquals(background, quadrant(icon, i));
         }
 
         Folder folder = TestDevice.openTools(l);
@@ -227,9 +277,11 @@
     @Test
     public void thePlusButtonPicksAppsThatTheLauncherAddsToTheFolder() throws Exception {
         Launcher l = TestDevice.startHome();
-        Folder folder = TestDevice.openTools(l);
-        folder.findViewById(R.id.folder_plus_button).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(l).getNextStartedActivityForResult();
+        // The icon's empty quarter is sampled before the folder opens, since the icon may be faded
+        // out while its folder is open.
+        int background = quadrant(TestDevice.tools(l), 3);
+        Folder folder = TestDevice.openTools(l);
+        ShadowActivity.IntentForResult started = pressPlus(l, folder);
         assertEquals(FolderPlusActivity.class.getName(), started.intent.getComponent().getClassName());
         // The request code and the folderId extra are what the launcher's result handling matches
         // when the picker returns.
@@ -240,23 +292,12 @@
         // the launcher goes to the background.
         assertTrue(l.mSuppressCloseFolder);
 
-        // The picker is built from the very intent the launcher started, so it sees the same
-        // folderId and orientation extras.
-        FolderPlusActivity plus = Robolectric.buildActivity(FolderPlusActivity.class, started.intent).setup().get();
-        ListView list = plus.findViewById(R.id.folder_plus_list);
-        List<String> offered = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            offered.add(list.getItemAtPosition(i).toString());
-        }
+        FolderPlusActivity plus = picker(started);
         // Apps already in the folder are not offered, so Calculator, one of its items, is missing
         // from the list.
-        assertFalse(offered.contains("Calculator"));
-        list.setItemChecked(offered.indexOf("Email"), true);
-        plus.findViewById(R.id.folder_plus_done).performClick();
-        ShadowActivity result = shadowOf(plus);
-        // The picker's result is handed back to the launcher by hand, as the system would do on
-        // return.
-        shadowOf(l).receiveResult(started.intent, result.getResultCode(), result.getResultIntent());
+        assertFalse(offered(plus).contains("Calculator"));
+        pick(plus, "Email");
+        returnToLauncher(l, started, plus);
 
         // The three existing items keep indexes 0 to 2, so the picked app is appended at index 3
         // and written to the database with the folder's id as its container.
@@ -266,6 +307,57 @@
         assertEquals(4, TestDevice.folderPage(folder).getShortcutsAndWidgets().getChildCount());
         // The suppress flag is cleared once the result has been handled.
         assertFalse(l.mSuppressCloseFolder);
+        // Once the folder closes, its icon shows the fourth item in the quarter that was empty.
+        l.closeFolder();
+        TestDevice.idle(500);
+        assertNotEquals(background, quadrant(TestDevice.tools(l), 3));
+    }
+
+    @Test
+    public void severalPickedAppsAreAppendedInTheOrderThePickerListsThem() throws Exception {
+        Launcher l = TestDevice.startHome();
+        Folder folder = TestDevice.openTools(l);
+        ShadowActivity.IntentForResult started = pressPlus(l, folder);
+        FolderPlusActivity plus = picker(started);
+        List<String> offered = offered(plus);
+        // Email is checked before Camera, but the picks land in the order the list shows them.
+        pick(plus, "Email", "Camera");
+        returnToLauncher(l, started, plus);
+
+        List<String> expected = new ArrayList<>();
+        for (String label : offered) {
+            if (label.equals("Email") || label.equals("Camera")) {
+                expected.add(label);
+            }
+        }
+        assertEquals(5, folder.getInfo().contents.size());
+        for (int i = 0; i < expected.size(); i++) {
+            // The picks follow the three existing items, at indexes 3 and 4.
+            ShortcutInfo added = folder.getInfo().contents.get(3 + i);
+            assertEquals(expected.get(i), added.title.toString());
+            assertEquals(String.valueOf(folder.getInfo().id), row(l, added, Favorites.CONTAINER));
+        }
+        assertEquals(5, TestDevice.folderPage(folder).getShortcutsAndWidgets().getChildCount());
+        assertFalse(l.mSuppressCloseFolder);
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheFolderAsItWasAndOpen() throws Exception {
+        Launcher l = TestDevice.startHome();
+        Folder folder = TestDevice.openTools(l);
+        ShadowActivity.IntentForResult started = pressPlus(l, folder);
+        FolderPlusActivity plus = picker(started);
+        // Back leaves the picker without a pick, so it finishes with a cancelled result.
+        plus.onBackPressed();
+        assertTrue(plus.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(plus).getResultCode());
+        returnToLauncher(l, started, plus);
+
+        // Nothing is added, the suppress flag is still cleared, and the folder stays open.
+        assertEquals(3, folder.getInfo().contents.size());
+        assertEquals(3, TestDevice.folderPage(folder).getShortcutsAndWidgets().getChildCount());
+        assertFalse(l.mSuppressCloseFolder);
+        assertSame(l.getDragLayer(), folder.getParent());
     }
 
     @Test
@@ -369,4 +461,23 @@
         assertSame(item, TestDevice.tools(l).getFolderInfo().contents.get(3));
         assertEquals(String.valueOf(TestDevice.tools(l).getFolderInfo().id), row(l, item, Favorites.CONTAINER));
     }
+
+    @Test
+    public void anAppAddedWithThePlusButtonIsNotOfferedOnTheNextPress() throws Exception {
+        Launcher l = TestDevice.startHome();
+        Folder folder = TestDevice.openTools(l);
+        ShadowActivity.IntentForResult started = pressPlus(l, folder);
+        FolderPlusActivity plus = picker(started);
+        pick(plus, "Email");
+        returnToLauncher(l, started, plus);
+
+        // A second press starts a fresh picker, which must read the folder's contents again.
+        ShadowActivity.IntentForResult again = pressPlus(l, folder);
+        assertEquals(1112, again.requestCode);
+        List<String> offered = offered(picker(again));
+        assertFalse(offered.contains("Email"));
+        assertFalse(offered.contains("Calculator"));
+        // Apps outside the folder are still offered, so the list is not simply empty.
+        assertTrue(offered.contains("Camera"));
+    }
 }
